The slide pager handles two failures badly. When the teacher swipes in sync mode and no file name is set, the students' readers are still sent a page message, with "null" or nothing where the name belongs, and nobody on the teacher's side learns of it. Such a page should not be sent, and a warning naming the page should go to the log. Asking mItems for a page that is not laid out gives only a bare index error. It should stay an IndexOutOfBoundsException, but tell enough about the pager's state to explain the gap.

The pager touches the outside world in two ways that can go wrong, and both go wrong without saying anything useful. One is the message it sends to the students when the teacher swipes. The other is mItems, which the reader activity indexes directly. I want each to fail in a way that a person reading the log or a stack trace can act on, without disturbing the cases that work.

In onPageSelected, the only conditions before sending are mSync, not mLocked, and mDragged. Then the text is built by concatenating MasterTApplication.encryptedFileName straight into it. Java turns a null reference into the word null during concatenation, so a missing name does not fail at all; it produces a message that looks well formed. A swipe to page 4 with no name sends "ppt:1:null:4", and with an empty name it sends "ppt:1::4". How the readers treat those is something I would have to check, but neither can identify the file the teacher has open.

The right response is not to send. Throwing from a selection callback would probably take the reader down in the middle of a lesson over something the teacher can still teach through, and the teacher's own page has already moved by then. So the page is skipped and a warning goes out through Log.w with the position in it: "Page 4 not sent to students: no file name is set". With a proper name the text is exactly what it is today, because the format is something the students' side depends on.

I considered remembering the skipped page and sending it once a name appears. That needs a notion of when the name arrives, which this class does not have, and a held page may be stale by then. It is also hardly needed: each message carries an absolute page rather than a step, so the next one that does go out brings the students to the right place. Until then they stay where they were, which is better than acting on a name that means nothing.

The check belongs in a small private method beside the other pager methods, not inside the listener. The condition in onPageSelected then still reads as the question of whether this change should be broadcast, and the method answers whether it can be. An early return there leaves the callback itself running, so mListener.onPageSelected still gets the position and mPrevious as before. An inline return in the callback would have skipped that call, which is the mistake to avoid. I leave unchecked exceptions out of sendMessage alone; I do not know which ones it may raise, and swallowing them blindly would hide more than it helps.

The second failure concerns mItems, described as the pages laid out now. PPTReaderActivity asks it for element 0 and element 1. It is a plain ArrayList, so with one page laid out, get(1) throws an IndexOutOfBoundsException carrying only the index and the size, in whatever wording the platform uses. That does not separate a deck with a single slide from a pager that has not laid out its neighbours yet, or one that has no adapter. Those have different causes, and the pager knows which one applies.

The message should therefore carry that knowledge. For index 1 with one page laid out from a one-slide adapter, the new text is "No page in slot 1 of mItems: 1 laid out, current item 0, slides in the adapter: 1". If the adapter held 12 slides, the same line would end in 12, and the reader would look at layout timing instead. Without an adapter it ends in "no adapter set", which also keeps building the message from failing with a NullPointerException of its own.

To get there I let mItems be an instance of an inner class extending ArrayList that overrides get. A separate accessor with a good message would be the more ordinary shape, but the activity indexes the field itself, so it would gain nothing until its code changed too. Keeping the declared type ArrayList<ItemInfo> means the existing calls and casts compile as they are. The class must be an inner one, not a static one, since it reads getCurrentItem and getAdapter from the pager.

The exception type stays IndexOutOfBoundsException, so any handler that catches it still does. Returning null for a missing slot would be a tempting softer option, but it would only move the failure to whatever line next uses the item. Valid indexes go straight to the inherited get. A negative index gets the same description, since it is just as much a slot without a page.

Tests should pin down that a dragged selection in sync mode with a null or empty name sends nothing yet still reaches the page listener, and that with a name such as abc, page 4 sends "ppt:1:abc:4" unchanged. For mItems, index 0 on an empty list should throw IndexOutOfBoundsException with and without an adapter, and the text should name the slot, the laid-out count and the current item. The class comment also needs to mention both behaviours, since it currently says each swiped page is sent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvatix.one.master.teacher.MasterTApplication;
@@ -19,7 +20,9 @@
 /**
  * The slide reader's pager. Its listener learns the page left as well as the page reached. In
  * sync mode, while not locked, each page the teacher swipes to is sent to the students'
- * readers as "ppt:1:file:page". mItems holds the pages laid out now, left to right.
+ * readers as "ppt:1:file:page". A page swiped to while no file name is set is not sent; a warning
+ * goes to the log instead. mItems holds the pages laid out now, left to right, and asking it for
+ * a slot that holds no page fails with the pager's state in the message.
  */
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
 
@@ -35,7 +38,32 @@
         Object object;
     }
 
-    final ArrayList<ItemInfo> mItems = new ArrayList<>();
+    /**
+     * The laid-out pages. A slot without a page fails with IndexOutOfBoundsException as in any
+     * list, but the message tells whether the layout or the deck is short of pages.
+     */
+    private class LaidOutItems extends ArrayList<ItemInfo> {
+        @Override
+        public ItemInfo get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException(describeMissing(index));
+            }
+            return super.get(index);
+        }
+
+        private String describeMissing(int index) {
+            // The adapter's count tells a one-slide deck from a pager not fully laid out yet.
+            String slides = getAdapter() == null
+                    ? "no adapter set"
+                    : "slides in the adapter: " + getAdapter().getCount();
+            return "No page in slot " + index + " of mItems: " + size() + " laid out, current item "
+                    + getCurrentItem() + ", " + slides;
+        }
+    }
+
+    private static final String TAG = "ViewPager";
+
+    final ArrayList<ItemInfo> mItems = new LaidOutItems();
     private OnPageChangeListener mListener;
     /**
      * mDragged is set when a drag starts and cleared at idle; settling leaves it as it was.
@@ -51,10 +79,8 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The message carries the page the pager moved to; reaching page 4 sends "ppt:1:"
-                // plus the file name, then ":4".
                 if (mSync && !mLocked && mDragged) {
-                    PPTReaderActivity.sendMessage("ppt:1:" + MasterTApplication.encryptedFileName + ":" + position);
+                    broadcastPage(position);
                 }
                 if (mListener != null) {
                     mListener.onPageSelected(position, mPrevious);
@@ -84,6 +110,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a page the teacher swiped to. Each message names its page outright, so after a skipped
+     * one the next that goes out brings the students level again.
+     */
+    private void broadcastPage(int position) {
+        String fileName = MasterTApplication.encryptedFileName;
+        if (fileName == null || fileName.isEmpty()) {
+            // Sent anyway, this would read "ppt:1:null:4" or "ppt:1::4", which identifies no file.
+            Log.w(TAG, "Page " + position + " not sent to students: no file name is set");
+            return;
+        }
+        // The message carries the page the pager moved to; reaching page 4 sends "ppt:1:" plus
+        // the file name, then ":4".
+        PPTReaderActivity.sendMessage("ppt:1:" + fileName + ":" + position);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
